On the group member screen, typing a key highlights matching nicknames, but if every match lies off screen nothing visible changes, and in a large group the search looks broken. The first matching member should come into view as the key changes, with the full list kept.

Each change to etKey ends in afterTextChanged, which only calls notifyDataSetChanged. That rebinds the rows so the highlight follows the text, but the list stays at whatever position it had. Say a group has 40 members, the list is at the top, and the only nickname containing "lily" sits at position 30. Typing "lily" now rebinds the rows on screen, none of which has anything to highlight, so the user sees no response and may conclude that the member is not in the group.

Filtering the rows down to the matches would also solve this, but the class comment says plainly that the list is never filtered, and row positions are meant to line up with the full member list. I keep that design and move the list instead. After the rebind, I walk the adapter from position 0, stop at the first nickname that contains the key, and call scrollToPosition on it. In the example that is scrollToPosition(30), and the highlighted row comes into view. The layout manager is a plain vertical LinearLayoutManager, so this call is enough.

An empty key needs its own rule, because every string contains the empty string: without a check, clearing the field would always send the list to position 0. I return early, so clearing only removes the highlight and the list is not sent anywhere. A key that matches nobody, such as "zzz", runs through the loop without scrolling. A member without a nickname is skipped. The comparison is a plain case-sensitive contains; whether SpannableUtils matches in exactly the same way still has to be checked, since a difference would scroll to a row with no highlight or miss one that has it.

The class comment says that an edit only rebinds the rows, which stops being true, so it has to change as well. A test should use a group longer than one screen and pin three things: a key matching only a late member brings that row into view, an unmatched key and an emptied field request no scroll, and the item count is the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group, passed in as a serialized GroupMemerDetailBean, and highlights
  * the key typed in etKey inside each nickname. The list is never filtered: each edit of etKey, and
- * the clear button, only rebinds all rows so the highlight follows the current text. Rows mark the
- * group owner, and tapping a row opens that member's friend detail page.
+ * the clear button, rebinds all rows so the highlight follows the current text, and a non-empty key
+ * also scrolls to the first member whose nickname contains it. Rows mark the group owner, and
+ * tapping a row opens that member's friend detail page.
  */
 package cn.ralvefen.bangbang.electricbicycle.chat.activity;
 
@@ -89,8 +90,23 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 mAdapter.notifyDataSetChanged();
+                scrollToFirstMatch(s.toString());
             }
         });
+    }
+
+    // Without this, a key that only matches members off screen would seem to do nothing. An empty
+    // key, or one that matches nobody, leaves the list where it is.
+    private void scrollToFirstMatch(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            String nickname = mAdapter.getItem(i).nickname;
+            if (nickname != null && nickname.contains(key)) {
+                rvContent.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initRv() {
